The rating dialog shows five stars, but they are only decoration. All of them are switched on when the dialog is built, and tapping one does nothing. A user cannot express a rating, and the dialog has nothing to hand on when OK is pressed. Tapping a star should select that star and every star before it, and deselect the ones after it. The chosen number of stars should be readable by code in the same package, and it should survive when the dialog's state is saved and restored, for example on rotation. Five stars stay the starting choice.

Today `onCreate` inflates `R.layout.adv_rate_dialog` and then runs a `while` loop with `i` from 0 to 4. A `switch` turns each index into a star id. Indices 1 to 4 map to `adv_rate_star_1` to `adv_rate_star_4`, and 0 falls through to the default, which is `adv_rate_star_0`. Every star found this way gets `setSelected(true)`. The stars get no click listener, so their selected state can never change after that. The only interactive views are the OK and cancel `TextView`s, which receive a `RateOkListener` and a `RateCancelListener`.

The result is a control that looks like a rating widget but always reads five out of five. If I tap the third star now, nothing happens and all five stay selected. The dialog also keeps no record of a rating. Even if the stars changed visually, neither `RateOkListener` nor anyone else could ask the dialog what was picked. From what I know of the program, the OK listener holds the dialog and calls `RateDialog.openRatingPage(dialog.getContext())`. A package-visible accessor is therefore the natural way to make the choice available without changing that listener now.

The first thing I want to change is how the stars are looked up. The `switch` with its default branch carrying index 0 works, but it is awkward. It hides the order of the stars, and I would need the mapping from index to id again inside a click handler. I will replace it with a static `STAR_IDS` array in star order, from lowest to highest. The loop then becomes a plain `for` over that array. I also keep the found views in a `stars` array, so later updates do not call `findViewById` again.

The rating itself becomes an `int rating` field that starts at `STAR_IDS.length`. That keeps today's first impression of five selected stars. A single `updateStars` method sets each star's selection to `i < rating`. `onCreate` calls it once after wiring the stars, in place of the old per-star `setSelected(true)`. Each star gets a `View.OnClickListener` that calls `setRating(i + 1)`, with `i + 1` captured as a final local. That needs an import of `android.view.View`, which the file does not have yet. `setRating` clamps its argument to the range 1 to `STAR_IDS.length` and then calls `updateStars`.

Clamping is not strictly needed for taps, since those only produce 1 to 5. It does matter for the restore path, where the value comes out of a `Bundle`. I also chose not to let a rating of zero happen. No star maps to zero, and a rating dialog with nothing selected has no meaning for the OK button.

I considered whether tapping the already chosen lowest star should clear the rating, as some widgets do. I rejected it. It would create the zero case again, and nothing in this dialog suggests that behaviour. A tap simply means "this many stars."

The second part is keeping the choice when the platform saves and restores the dialog. `Dialog` has `onSaveInstanceState`, which returns a `Bundle`, and `onRestoreInstanceState(Bundle)`. I override the first to put the rating under a `KEY_RATING` string, added to the bundle the superclass builds. I override the second to call super first and then `setRating` with the stored value, falling back to the current rating if the key is missing. The order matters. The superclass restore is what triggers `onCreate` when the dialog has not been created yet, so the `stars` array is filled before `updateStars` runs. There is also a path where super returns early without creating anything, so `updateStars` skips null entries. In that case it does nothing, and the rating value is still kept for when `onCreate` later calls `updateStars`. View selection is probably not part of the saved view hierarchy, which is why I reapply it myself rather than relying on the hierarchy restore.

The file-level comment says `onCreate` marks every star selected. The inline comment describes the 0-to-4 index mapping. The first becomes incomplete and the second becomes false, so both need rewriting. The header should mention tapping and restoring state. The loop comment should say that every star starts selected and that a tap selects up to the tapped star.

Nothing that callers rely on changes. The constructor signature is the same, `callback` stays package-visible, and `openRatingPage` is untouched. `show` still turns off cancel-on-touch-outside before calling super. `MainActivity` constructs an anonymous subclass with `(this, this)` and calls `show()`, and that still compiles and behaves the same until someone taps a star. The OK and cancel wiring is unchanged, and the ids used are the same five star ids as before.

Some examples. Under the present code, opening the dialog and tapping the third star leaves stars 0 to 4 all selected, with no record of the tap. With the new lines, the same tap sets `rating` to 3, so `adv_rate_star_0` to `adv_rate_star_2` are selected and `adv_rate_star_3` and `adv_rate_star_4` are deselected. If the user then taps the first star, the rating drops to 1 and only `adv_rate_star_0` stays selected. If the state is saved with a rating of 2 and restored, `KEY_RATING` yields 2 and the first two stars come back selected. A test should check these cases: five stars selected on first show, the selection after tapping each star, and that a stored value outside 1 to 5 is clamped rather than leaving every star dark or causing an exception.

@@ -1,8 +1,10 @@
 /*
  * A rating dialog whose layout holds five stars and OK and cancel buttons, plus a static helper
- * that opens the app's store page. onCreate marks every star selected and gives the OK and cancel
- * views a RateOkListener and a RateCancelListener, each built with this dialog. show turns off
- * dismissal by touching outside the dialog before displaying it.
+ * that opens the app's store page. onCreate starts with every star selected, lets a tap on a star
+ * select it and all stars before it, and gives the OK and cancel views a RateOkListener and a
+ * RateCancelListener, each built with this dialog. The chosen rating survives a saved and
+ * restored dialog state. show turns off dismissal by touching outside the dialog before
+ * displaying it.
  */
 package com.google.developer.plugins;
 
@@ -12,14 +14,27 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixrenix.candy.master.easter.crush.R;
 
 public class RateDialog extends AlertDialog {
+    /** Star views in order, from the lowest rating to the highest. */
+    private static final int[] STAR_IDS = {
+            R.id.adv_rate_star_0,
+            R.id.adv_rate_star_1,
+            R.id.adv_rate_star_2,
+            R.id.adv_rate_star_3,
+            R.id.adv_rate_star_4
+    };
+    private static final String KEY_RATING = "adv_rate_rating";
+
     RateCallback callback;
     private TextView cancelButton;
     private TextView okButton;
+    private final View[] stars = new View[STAR_IDS.length];
+    private int rating = STAR_IDS.length;
 
     /** Opens the Play Store page of this app; returns false if the web fallback was used. */
     static boolean openRatingPage(Context context) {
@@ -51,35 +66,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adv_rate_dialog);
-        int i = 0;
-        // i runs from 0 to 4: 0 falls to the default branch for star_0 and 1 to 4 map to stars 1
-        // to 4, so all five stars start selected.
-        while (i < 5) {
-            int starId;
-            switch (i) {
-                case 1:
-                    starId = R.id.adv_rate_star_1;
-                    break;
-                case 2:
-                    starId = R.id.adv_rate_star_2;
-                    break;
-                case 3:
-                    starId = R.id.adv_rate_star_3;
-                    break;
-                case 4:
-                    starId = R.id.adv_rate_star_4;
-                    break;
-                default:
-                    starId = R.id.adv_rate_star_0;
-                    break;
-            }
-            findViewById(starId).setSelected(true);
-            i++;
+        // Every star starts selected; tapping a star selects it and all stars before it.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int starRating = i + 1;
+            this.stars[i] = findViewById(STAR_IDS[i]);
+            this.stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRating(starRating);
+                }
+            });
         }
+        updateStars();
         this.okButton = findViewById(R.id.adv_rate_ok);
         this.cancelButton = findViewById(R.id.adv_rate_cancel);
         this.okButton.setOnClickListener(new RateOkListener(this));
         this.cancelButton.setOnClickListener(new RateCancelListener(this));
+    }
+
+    /** Returns the number of selected stars, from 1 to 5. */
+    int getRating() {
+        return this.rating;
+    }
+
+    private void setRating(int rating) {
+        this.rating = Math.max(1, Math.min(rating, STAR_IDS.length));
+        updateStars();
+    }
+
+    private void updateStars() {
+        for (int i = 0; i < this.stars.length; i++) {
+            if (this.stars[i] != null) {
+                this.stars[i].setSelected(i < this.rating);
+            }
+        }
     }
 
     @Override
@@ -87,4 +107,17 @@
         setCanceledOnTouchOutside(false);
         super.show();
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_RATING, this.rating);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRating(savedInstanceState.getInt(KEY_RATING, this.rating));
+    }
 }
